Quiz spells out its parcel encoding by hand at every use. The size-or-minus-one rule for lists appears separately for questions and for answers, on the writing side and again on the reading side. The zero-or-one encoding of Booleans is repeated for every flag. The nested reading code is especially dense and hard to compare with the writing code, so a mismatch would be easy to introduce. Please state each encoding rule once for writing and once for reading, and make the two sides easy to compare. The parcel contents and the restored quizzes must stay exactly as they are.

The parcel code in Quiz relies on two small conventions. A list is written as its size, or -1 when it is null, followed by its items. A Boolean is written as 1 or 0 and read back with a comparison against 0. Neither convention has a name in the code, so each is written out wherever it is needed. The list rule appears twice in writeToParcel and twice in createFromParcel, once for quiz_questions and once for the answers of a question. The Boolean rule appears three times on each side, for completed, correct and user_selected.

Nothing is wrong with the results today; the cost is in reading and changing the code. In createFromParcel the question and answer levels are both built from takeIf, let and List, and the inner level sits on the same line as the Question constructor call. The name "it" refers to a count in one lambda and to a list index in the one around it. Checking that the reader consumes exactly what the writer produced means untangling that expression first. A parcel has no field names, so a single extra or missing int shifts everything after it.

That matters beyond a single quiz. Lesson restores its own quizzes by calling Quiz.CREATOR.createFromParcel repeatedly on one source parcel, so a quiz that consumed the wrong number of values would also damage the quizzes that follow it. For the same reason I keep the sequence of values exactly as it is, and I leave the signatures of writeToParcel and createFromParcel alone.

I give each convention one writing function and one reading function: writeItems with readItems, and writeFlag with readFlag. They are private extension functions on Parcel at the end of the file, next to each other, so the two halves of a rule can be compared at a glance. The list functions take a lambda for one item, and they are inline, so the lambdas cost no extra objects. With them, writeToParcel and createFromParcel both show the same nesting: questions on the outside, answers on the inside, and the fields of each in order.

The obvious alternative is to make Question and Answer Parcelable and use the platform's typed list methods. The header comment says that the quiz is parcelled by hand because these classes do not implement Parcelable, and changing that would widen their public surface. The typed list methods also write a marker before each item, so the layout would change, which this work must avoid. Parcel has its own writeBoolean and readBoolean too, but they need API level 29, and the app probably supports older devices. I choose the name writeFlag partly because a member function wins over an extension with the same signature, so an extension called writeBoolean could silently be bypassed.

Take a quiz with one question, "q1" with the text "Why?", whose answers list is null. The present lines write 1 for the questions, then "q1", "Why?" and -1. With writeItems the outer call writes 1, the lambda writes the two strings, and the inner call writes -1 and runs its lambda for no items. On reading, the present code turns the -1 into null through takeIf, and readItems applies the same check, so the question comes back with null answers.

Now give that question an empty answers list instead. The last int is 0 in both forms, and since 0 passes the check for a non-negative count, the reader builds an empty list rather than null. For an answer with correct true and user_selected false, both forms write 1 and then 0 after the answer's two strings, and both read them back as true and false. Constructor arguments are evaluated from left to right in Kotlin, so the two readFlag calls for an Answer still fill correct first and user_selected second.

The existing comments mostly stay true. The example of one question with two answers and the remark about user_selected remain beside the code they describe. The remark about a negative count belongs to the list rule itself, so it moves into readItems. The header gains a line that names the functions holding the two conventions, so the next person who adds a field knows where to look.

A test should write a quiz to a parcel, reset the data position, read it back and compare the fields. It should cover null and empty lists at both levels, and answers whose correct and user_selected differ, so that swapped flags would be caught. Writing two quizzes back to back and reading both would pin down that each one consumes exactly its own values. Reading the raw strings and ints for one small quiz would also fix the layout itself, which a round trip alone cannot prove.

@@ -2,6 +2,7 @@
  * A quiz with its nested questions and answers, parcelled by hand because Question and Answer do
  * not implement Parcelable. Each list is written as its size, or -1 for null, followed by its
  * items. createFromParcel reads the same sequence back, building the answers inside each question.
+ * writeItems and readItems hold that list format; writeFlag and readFlag hold the one for Booleans.
  */
 package com.renlenor.mybuilder.features.learn.models
 
@@ -40,21 +41,19 @@
         parcel.writeString(title)
         parcel.writeString(lesson_uuid)
         parcel.writeFloat(progress)
-        parcel.writeInt(if (completed) 1 else 0)
+        parcel.writeFlag(completed)
         // Example: one question with two answers writes 1, then the question's two strings and 2,
         // then each answer as two strings and two ints.
-        parcel.writeInt(quiz_questions?.size ?: -1)
-        quiz_questions?.forEach { question ->
+        parcel.writeItems(quiz_questions) { question ->
             parcel.writeString(question.uuid)
             parcel.writeString(question.question)
-            parcel.writeInt(question.answers?.size ?: -1)
-            question.answers?.forEach { answer ->
+            parcel.writeItems(question.answers) { answer ->
                 parcel.writeString(answer.uuid)
                 parcel.writeString(answer.answer)
-                parcel.writeInt(if (answer.correct) 1 else 0)
+                parcel.writeFlag(answer.correct)
                 // user_selected travels with each answer, so choices made before saving survive a
                 // trip through a parcel.
-                parcel.writeInt(if (answer.user_selected) 1 else 0)
+                parcel.writeFlag(answer.user_selected)
             }
         }
     }
@@ -66,15 +65,20 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readFloat(),
-                parcel.readInt() != 0,
-                parcel.readInt().takeIf { it >= 0 }?.let { questions ->
-                    List(questions) {
-                        // A negative count restores a null list, so null and empty lists stay
-                        // distinct after the round trip.
-                        Question(parcel.readString()!!, parcel.readString(), parcel.readInt().takeIf { it >= 0 }?.let { answers ->
-                            List(answers) { Answer(parcel.readString()!!, parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0) }
-                        })
-                    }
+                parcel.readFlag(),
+                parcel.readItems {
+                    Question(
+                        parcel.readString()!!,
+                        parcel.readString(),
+                        parcel.readItems {
+                            Answer(
+                                parcel.readString()!!,
+                                parcel.readString(),
+                                parcel.readFlag(),
+                                parcel.readFlag()
+                            )
+                        }
+                    )
                 }
             )
         }
@@ -84,3 +88,19 @@
         }
     }
 }
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private inline fun <T> Parcel.writeItems(items: List<T>?, writeItem: (T) -> Unit) {
+    writeInt(items?.size ?: -1)
+    items?.forEach { writeItem(it) }
+}
+
+private inline fun <T> Parcel.readItems(readItem: () -> T): List<T>? {
+    // A negative count restores a null list, so null and empty lists stay distinct after the
+    // round trip.
+    val count = readInt()
+    return if (count >= 0) List(count) { readItem() } else null
+}
